The inquiry form only checks that the phone and question fields are not literally empty. A question made of spaces or line breaks is accepted and sent as an empty inquiry. Any text in the contact field is also sent as a phone number, including letters, a single digit or just hyphens, so the answer can never reach the user. Before sending, the form should reject blank-looking input and contact values that are clearly not phone numbers. It should use the existing alert-and-focus behaviour, and it should send the values without surrounding whitespace.

Today `checkData` decides readiness with two tests of the form `getText().toString().length() == 0`, one for `edtContents` and one for `edtPhone`. A field holding only whitespace has a non-zero length, so it passes. There is no check at all on what the contact field contains. `questionSend` then reads both fields again with plain `toString()` and passes them as they are to `SetQuestionHandler.instance.setQuestionHandler`. Leading and trailing spaces therefore go to the server too.

Take contents of three spaces and phone "010-1234-5678". The contents length is 3 and the phone length is 13, so `returnValue` stays false and `checkData` returns true. The progress view appears and an inquiry with nothing in it is submitted. Now take contents "배송 문의" and phone "abc". Both lengths are non-zero, the request goes out, and a successful "0000" closes the screen with a confirmation. Nobody can reply, because the contact is not a number.

I want the fix to stay inside the existing validation shape. `checkData` already has a clear pattern: each failing check sets `returnValue`, picks a message and requests focus. One alert is then shown for whatever failed last. I keep that pattern and the order. Contents are checked first and phone second, so a phone problem still wins the message and the focus when both fields are bad. The documented example, two blank fields showing "연락처를 입력하세요" with focus on the phone field, still holds. The comment above the phone check needs rewording, because it now covers a format failure as well as an empty field. The comment on `returnValue` also has to say "missing or malformed" rather than only "missing". The file header describes the checks as "non-empty", which is no longer the whole story, so I update it too.

For the contents, trimming is enough. I compute `edtContents.getText().toString().trim()` once and test its length. I don't invent a maximum length or a minimum word count, because nothing in this screen suggests what the server accepts. With the three-space example the trimmed string is empty, so the user now sees "문의사항을 입력해 주십시오" and the contents field gets focus.

For the phone I split the check into two branches on the trimmed value. The empty case keeps its exact message "연락처를 입력하세요". A new else-branch handles a non-empty value that does not look like a phone number. It shows a distinct prompt, "연락처를 정확히 입력하세요", so the user can tell "you left it out" from "this is wrong". I keep the rule in a small private static helper rather than inlining a regex in the if, so the rule has a name and can be reused. The helper accepts only digits plus hyphen, space or dot as separators. After stripping the separators, it requires between 8 and 11 digits. That covers the usual mobile form "010-1234-5678" (11 digits), a Seoul landline like "02-123-4567" (9 digits) and eight-digit service numbers. It rejects "abc", "123" and "----". A string made only of separators passes the character test, but it has zero digits, so the length test catches it.

I also considered rewriting the number into a digits-only form before sending. I reject that. The server may store or match the contact exactly as typed, and changing the format it receives is a protocol change I have no grounds for. So `questionSend` sends `edtPhone.getText().toString().trim()` and the trimmed contents. A well-formed entry reaches the handler exactly as before. The only difference is that stray outer whitespace is dropped. Trimming in `questionSend`, and not only in `checkData`, matters. Otherwise the value that passed validation and the value that gets sent could differ by surrounding spaces.

Some edge cases need thought. A phone value with inner spaces, such as "010 1234 5678", is accepted, because space is a permitted separator, and it is sent with its inner spaces intact. A phone typed with a leading "+82" is rejected, because "+" is not an allowed character. That is acceptable for a domestic inquiry form, and the new message tells the user to correct it. Line breaks inside the contents are preserved, since `trim` only touches the ends. When contents are blank and the phone is malformed, the phone branch runs last, so the alert reads "연락처를 정확히 입력하세요" and focus lands on `edtPhone`. That is consistent with the existing "phone wins" rule.

Nothing outside this activity needs to change. Other parts of the program only start the activity by class, and neither the class name nor its public surface changes. The success and failure handling in the `downLoadComplete` callback is untouched. The return code comparison against "0000", the confirmation text and the close transition all stay as they are.

A test should pin down the cases where old and new behaviour differ. Whitespace-only contents with a valid phone must show the contents prompt and send nothing. "abc" and "123" in the phone field with real contents must show the format prompt and focus the phone. "02-123-4567" and "010-1234-5678" must pass. Both blank must still yield the original contact prompt. A valid pair padded with spaces should reach the handler without the padding. The helper is static and takes a plain string, but it is private, so its digit-count boundaries at 7, 8, 11 and 12 digits cannot be checked directly from a test without driving the UI.

@@ -1,6 +1,8 @@
 /*
- * Collects a contact phone number and question text, checks that both are non-empty, and sends
- * them through SetQuestionHandler. A progress view stays up until the asynchronous callback runs.
+ * Collects a contact phone number and question text, checks that neither is blank once surrounding
+ * whitespace is trimmed and that the phone number holds 8 to 11 digits with only hyphen, space or
+ * dot separators, and sends the trimmed values through SetQuestionHandler. A progress view stays
+ * up until the asynchronous callback runs.
  * The callback shows a confirmation that closes the screen when the return code is "0000".
  * Otherwise it shows the returned message and keeps the form open. The back image closes the
  * screen with a right-slide transition.
@@ -71,23 +73,30 @@
     */
    private boolean checkData() {
 
-       // returnValue marks a missing field, so the method returns its negation: true means the
-       // input is ready to send.
+       // returnValue marks a missing or malformed field, so the method returns its negation: true
+       // means the input is ready to send.
        String message = "";
        boolean returnValue = false;
        
-       if (edtContents.getText().toString().length() == 0) {
+       // Whitespace-only contents count as empty.
+       String contents = edtContents.getText().toString().trim();
+       if (contents.length() == 0) {
            returnValue = true;
            message = "문의사항을 입력해 주십시오";
            edtContents.requestFocus();
        }
 
-       // The phone check runs after the contents check, so the phone message and focus win when
-       // both are empty. For example, two blank fields show the contact prompt, focus the phone
-       // field and return false.
-       if (edtPhone.getText().toString().length() == 0) {
+       // The phone checks run after the contents check, so a phone message and focus win when
+       // both fields fail. For example, two blank fields show the contact prompt, focus the phone
+       // field and return false; a contact such as "abc" shows the format prompt instead.
+       String phone = edtPhone.getText().toString().trim();
+       if (phone.length() == 0) {
            returnValue = true;
            message = "연락처를 입력하세요";
+           edtPhone.requestFocus();
+       } else if (!isValidPhone(phone)) {
+           returnValue = true;
+           message = "연락처를 정확히 입력하세요";
            edtPhone.requestFocus();
        }
        
@@ -105,14 +114,28 @@
 
        return !returnValue;
    }
+
+   /**
+    * 연락처 형식 확인
+    */
+   private static boolean isValidPhone(String phone) {
+       // Only digits and hyphen, space or dot separators are allowed, and the digits alone must
+       // number 8 to 11 so that values like "123" or "----" are rejected.
+       if (!phone.matches("[0-9\\- .]+")) {
+           return false;
+       }
+       String digits = phone.replaceAll("[\\- .]", "");
+       return digits.length() >= 8 && digits.length() <= 11;
+   }
    
    private void questionSend(){  //문의 접수 Network
 	   // A new progress view is made on each send and kept in the field so that the callback's
 	   // finally block can unload it.
 	   progressView = new ProgressView(this);
 	   progressView.show();
-	   String phoneNo=edtPhone.getText().toString();
-	   String contents =edtContents.getText().toString();
+	   // Send the same trimmed values that checkData validated.
+	   String phoneNo=edtPhone.getText().toString().trim();
+	   String contents =edtContents.getText().toString().trim();
 	   
 	   SetQuestionHandler.instance.setQuestionHandler(QuestionActivity.this,phoneNo,contents,
    			new SetQuestionHandler.AsyncResult(){
